The shared test helper can only seed one kind of task: open, and outside any project. Tests of the project screens and of the completed sections cannot get their data through it. They would have to hand-write the whole set of task columns again or go through the UI, and such copies drift from the columns the helper keeps in step with how the app stores a new task. I want the helper to also seed a task that sits in a given project, or one that is already completed. Every existing call must still produce exactly the row it produces today.

Today `insertTask(id, name, chooseDatetime)` builds one `ContentValues` covering every column of the `tasks` table and inserts it through `db()`. Only the id, the name and the date vary. `projectColorStr`, `projectName` and `projectuuid` are always `""`. `completedTime` is always 0 and `isCompleted` is always 0. So each seeded task is an open task with no project, which is exactly what its javadoc promises.

That is fine for the Inbox and date lists. It is a gap for anything that filters on project or on completion. The project activity probably lists tasks by `projectuuid`. The completed sections probably look at `isCompleted` and `completedTime`. A test for those screens either copies the thirty-odd `put` calls with two or three values changed, or drives the task editor to make the data. The first goes stale the moment a column is added to the shared helper. The second makes every such test depend on the editor. I know at least one existing test already inserts into a table by hand with its own `ContentValues`, so this pressure is real.

I want an overload that takes the project's uuid, name and colour string plus a completion time, and I want the three-argument method to delegate to it with `""`, `""`, `""` and 0. Keeping one body means there is still exactly one place that knows the full column list.

I considered two other shapes. One is separate helpers, such as a project variant and a completed variant. The other is a small builder. Separate helpers would either duplicate the body or need the same shared overload underneath anyway. A builder is more machinery than a test utility with a handful of fields warrants. A plain overload fits how this class already exposes two `start` methods, where the shorter one fills in the default.

For completion I take a single `completedTime` argument and derive `isCompleted` from it: 0 means open, any other value means completed. That makes it impossible to seed the contradictory state of a nonzero completion time on an open task, or completed with time 0, which the app probably never writes itself. The value is stored as given. The javadoc says it is in the same seconds as `createTime`, which this method fills from `System.currentTimeMillis() / 1000`, so a caller knows which unit to pass.

Compatibility is the main thing to keep. Calls like `insertTask("daily", "Run", UIUtils.getDayEnd(now))` and `insertTask("other", "Groceries", 0)` have three arguments, so they can only resolve to the three-argument method. That method passes `""` for the project fields and 0 for completion, which are the same values the body used to hard-code. `isCompleted` becomes `completedTime == 0 ? 0 : 1`, which is 0 for them. The one representational difference is that `completedTime` is now put as a `long` rather than an `int` literal. SQLite stores both as the same INTEGER, so the row is identical.

Two examples make this concrete. `insertTask("a", "Run", 0)` today writes `projectuuid` "", `projectName` "", `projectColorStr` "", `completedTime` 0 and `isCompleted` 0. Under the new lines it writes exactly those values through the delegation. `insertTask("p1", "Plan", 0, "u-1", "Work", "#3366cc", 1700000000)` has no equivalent today. Under the new lines it writes `projectuuid` "u-1", `projectName` "Work", `projectColorStr` "#3366cc", `completedTime` 1700000000 and `isCompleted` 1. Everything else, such as `isDelete` 0, `needSync` 1 and the repeat defaults, stays as before.

Nothing outside this class needs to change. The existing javadoc stays accurate for the three-argument form. The new overload gets its own javadoc saying that the project fields are `""` for none and how `completedTime` decides `isCompleted`. A test relying on this should check that a task seeded into a project shows up on that project's screen. It should also check that `select isCompleted from tasks where tasksId = ?` returns "1" for a task seeded with a nonzero time and "0" for one seeded with 0. That pins down the derivation rather than only the stored time.

@@ -87,18 +87,28 @@
      * repeat; chooseDatetime 0 is an undated (Inbox) task.
      */
     public static void insertTask(String id, String name, long chooseDatetime) {
+        insertTask(id, name, chooseDatetime, "", "", "", 0);
+    }
+
+    /**
+     * Inserts a one-off task with no tag, reminder or repeat into the project with the given uuid,
+     * name and colour string (all "" for none). completedTime 0 leaves the task open; any other value
+     * is stored as its completion time (seconds, like createTime) and marks it completed.
+     */
+    public static void insertTask(String id, String name, long chooseDatetime, String projectuuid,
+                                  String projectName, String projectColorStr, long completedTime) {
         ContentValues cv = new ContentValues();
         cv.put("tasksId", id);
         cv.put("chooseDatetime", chooseDatetime);
-        cv.put("completedTime", 0);
+        cv.put("completedTime", completedTime);
         cv.put("createTime", System.currentTimeMillis() / 1000);
         cv.put("editTime", System.currentTimeMillis() / 1000);
         cv.put("isChooseTime", 0);
-        cv.put("isCompleted", 0);
+        cv.put("isCompleted", completedTime == 0 ? 0 : 1);
         cv.put("isDelete", 0);
-        cv.put("projectColorStr", "");
-        cv.put("projectName", "");
-        cv.put("projectuuid", "");
+        cv.put("projectColorStr", projectColorStr);
+        cv.put("projectName", projectName);
+        cv.put("projectuuid", projectuuid);
         cv.put("reminderTime", 0);
         cv.put("reminderTimeStr", "");
         cv.put("tagAry", "[]");
